The push message page loads its HTML content once when it opens. If that request fails, comes back with a non-zero code or returns an empty list, the page stays blank with only the cancel and apply buttons. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the message. The page should show a short notice when the content cannot be loaded, and tapping that notice should fetch the content again. A successful load should look and behave exactly as it does now.

Today `initData` reads the message from the intent, sends `pushSet` with the push id and then asks the presenter for `indexSetList(11)`. The reply arrives in `indexSetList(boolean, IndexSetListBean, NetError)`. Three nested ifs call `loadDataWithBaseURL` on the WebView only when the call succeeded, the code is 0 and the data list is not empty. Every other outcome falls through silently, and the comment above that call admits it: the WebView is left without content. The layout, `dialog_push_content`, holds little more than the WebView and two buttons. A blank WebView therefore looks like an empty page rather than a failure. The request is sent from exactly one place, so the content cannot be recovered without reopening the screen. The screen is opened from the home fragment with a bundle. Going back there and tapping the push again is the only retry path.

I want the failure to become visible, with a way out that stays on the page. The WebView is the natural place for a notice, since it is already where the content goes. Loading a small inline HTML string with the same `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call that the success path uses keeps one rendering path. It needs no new view in a layout file I am not touching. The notice text follows the file's existing Chinese comment and says that loading failed and that a tap retries. I keep it in a private static final constant so the markup is not buried in the callback.

For the retry I considered reusing the apply or cancel button. Cancel must keep closing the page. Apply must keep opening `CodePublicActivity` with `productId` and `groupStatus` 3 and then finishing. Overloading either would change what callers and users rely on. A tap on the notice itself is the clearer gesture. WebView does not deliver ordinary click listeners reliably, so I attach an `OnTouchListener` and react to `MotionEvent.ACTION_UP`. That needs the `android.view.MotionEvent` import.

The listener must not steal touches from real content. Once the HTML has loaded, the user may scroll or tap links inside it. I track two booleans, `contentLoaded` and `contentLoading`. The listener only intercepts when the content has not loaded and no request is in flight. Only then does it start a new request and return true. In every other case it returns false and the WebView handles the event as before. The in-flight check also stops a user tapping repeatedly from queuing several identical requests while the first is still pending. It covers the initial load too, because the flag is set before the first request goes out.

To keep the flags honest I move the request into a small private `loadContent()` method. It sets `contentLoading` to true and calls `getP().indexSetList(11)`. `initData` calls it where it used to call the presenter directly, so the first request keeps the same argument, 11, and the same order after `pushSet`. The retry path calls the same method. The callback clears `contentLoading` on every reply, success or not.

The callback itself collapses the three nested ifs into one condition with the same three tests in the same order: `isSuccess`, then `bean.getCode() == 0`, then `CollectionUtils.isNotEmpty(bean.getData())`. Short-circuit evaluation keeps the behaviour the nesting had. The code is never read when the call failed, and the list is never read when the code is non-zero. When all three hold, it sets `contentLoaded` and renders the first entry's content exactly as now, then returns. Otherwise it calls `showLoadFailed()`. That method resets `contentLoaded` and loads the notice. I rewrite the comment over the load call, because "leaves the WebView without content" is no longer true. I also update the file's header comment, which says the callback only fills the WebView.

`pushSet` stays untouched. Its reply is still ignored, and a failed push report is no reason to block or change the page. Retrying it would be a separate concern. The presenter's calls are unchanged too: `PushMsgPresent` still drives the activity through `indexSetList` and `pushSet` with the same signatures. Nothing outside the file needs to change.

Take an example where the first reply has `isSuccess` false. Today the callback does nothing and the WebView stays blank for as long as the page is open. With the change, `contentLoading` becomes false and the notice is rendered. A tap then ends in `ACTION_UP`, finds `contentLoaded` false and `contentLoading` false, and calls `loadContent()`. That sends `indexSetList(11)` again, and the notice stays until the reply arrives. Now take a reply with code 0 and a data list of two entries. Today the first entry's content is shown. With the change the same first entry is shown, `contentLoaded` is true, and every later touch returns false and reaches the page normally. A reply with code 0 but an empty list used to give a blank page. It now gives the notice as well.

One edge remains. A successful load followed by a later failing reply cannot happen, because nothing requests again once the content has loaded. Returning true only on `ACTION_UP` also means the WebView has already seen the matching `ACTION_DOWN`. That is harmless on a static notice page. A test should pin down four things. A failed first reply renders the notice. A tap while a request is pending sends nothing. A tap after a failure sends exactly one new `indexSetList(11)`. After a successful load, touches are never consumed and no further requests go out.

@@ -1,13 +1,15 @@
 /*
  * Shows a pushed message as a page, with the HTML of a content entry in a WebView and cancel and
  * apply buttons. initData finds its views by id, reads the message from the intent extra "bean"
- * and sends two presenter requests. The indexSetList(...) callback fills the WebView, while
+ * and sends two presenter requests. The indexSetList(...) callback fills the WebView, or shows a
+ * notice when the content cannot be loaded; tapping that notice requests the content again, while
  * pushSet(...) does nothing with its reply. Apply opens CodePublicActivity for the message's
  * product, and both buttons close this screen.
  */
 package com.altedex.cft.ui.home.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -34,6 +36,11 @@
     Button btn_cancel;
     Button btn_apply;
     PushMsgBean.PushMsg bean;
+    // 内容加载失败时显示的提示，点击后重新加载
+    private static final String LOAD_FAILED_HTML =
+            "<p style=\"text-align:center;margin-top:40px\">内容加载失败，点击重试</p>";
+    boolean contentLoaded;
+    boolean contentLoading;
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -44,7 +51,20 @@
         btn_apply = findViewById(R.id.btn_apply);
         bean = (PushMsgBean.PushMsg) getIntent().getSerializableExtra("bean");
         getP().pushSet(bean.getPushId()+"");
-        getP().indexSetList(11);
+        loadContent();
+
+        web.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a tap on the failure notice is taken over to retry; loaded content and
+                // touches while a request is pending go to the WebView as usual.
+                if (event.getAction() == MotionEvent.ACTION_UP && !contentLoaded && !contentLoading) {
+                    loadContent();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,15 +91,25 @@
     }
 
     public void indexSetList(boolean isSuccess, IndexSetListBean bean, NetError error) {
-        if (isSuccess){
-            if (bean.getCode() == 0){
-                if (CollectionUtils.isNotEmpty(bean.getData())){
-                    // Only the first entry's content is shown; a failed call, a non-zero code or
-                    // an empty list leaves the WebView without content.
-                    web.loadDataWithBaseURL(null, bean.getData().get(0).getContent(), "text/html", "UTF-8", null);
-                }
-            }
+        contentLoading = false;
+        if (isSuccess && bean.getCode() == 0 && CollectionUtils.isNotEmpty(bean.getData())){
+            // Only the first entry's content is shown.
+            contentLoaded = true;
+            web.loadDataWithBaseURL(null, bean.getData().get(0).getContent(), "text/html", "UTF-8", null);
+            return;
         }
+        // A failed call, a non-zero code or an empty list shows a notice that retries on tap.
+        showLoadFailed();
+    }
+
+    private void loadContent() {
+        contentLoading = true;
+        getP().indexSetList(11);
+    }
+
+    private void showLoadFailed() {
+        contentLoaded = false;
+        web.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "UTF-8", null);
     }
 
     @Override
